The growth card's charts are set up only once per holder. When a recycled holder is bound to a different item, such as another baby, the other gender, or refreshed module or baby data, the chart keeps the reference curves and settings of the first item. Only the measurements are swapped in. A second problem: when the head tab is hidden for older children but the item still asks for the head chart, that chart shows with no tab highlighted. The card should always reflect the item it is bound to, and always show a chart whose tab is visible.

Today the holder keeps three booleans, weightInited, heightInited and headInited. setInfo switches on item.currentShowType. For the matching chart it calls init with a GrowthType chosen from item.male, plus item.pretermModule and item.babyData, but only if that chart's flag is still false. It then always calls updateGrowthData with the item's heights, weights and hwidths. The tab click listener repeats the same init-and-update switch against the same flags. Nothing ever resets the flags, so a chart's init runs with whatever item first needed it and never again for the life of the holder.

That breaks once the holder is recycled. The adapter creates a PTParentGrowthHolder and calls setInfo with each bindItem, so one holder can be handed a new item at any time. Take two binds in a row. The first is an item with male true and currentShowType 1, which inits weightGraph with GWEIGHT_B and sets weightInited. The second is an item with male false and currentShowType 1. Under the present lines the second bind skips init, because weightInited is true. It only calls updateGrowthData, so a girl's weights end up drawn against the boy's curves and the first item's pretermModule and babyData. The same happens without any gender change whenever the list is refreshed with new module or baby data objects. That probably happens after a record is added.

The fix I want is to remember what each chart was initialised with and to init again when the bound item differs in anything that init consumes. That means the male flag, which picks between the _B and _G GrowthType, plus the pretermModule and the babyData. I will keep that per chart in a small private static class holding an inited flag, the male value and the two objects, with a matches(item) check and a set(item) record. I compare the module and the baby data by identity, not with equals. I do not want to depend on how those types define equality. A new object usually means freshly loaded data, so a reinit there is the safe direction. If the same objects come back on a rebind, nothing is reinitialised and the cost is just the data update, as today.

I deliberately do not store the GrowthType itself. Which GrowthType a chart needs follows from the chart plus the male flag, so keeping male is enough. It also means the nested class never has to declare a field of that type. The init calls stay literally as they are now, one per chart and gender, in the form the file already uses.

An easier alternative would be to reset the three booleans at the top of every setInfo. That would re-run init on every bind, including the frequent rebinds of the same item during scrolling or notifyDataSetChanged. It would also leave the click path initialising against flags that no longer mean "same item". Remembering the inputs costs about the same code and only reinitialises when something actually changed.

The other thing I want to fix is the duplication. setInfo and the click listener each carry a full three-way switch with the init and update code. That is exactly why the stale-flag logic lives in two places. I will move it into one private method, showChart(item, showType). It inits the chart if its recorded state does not match the item, updates its data, then calls updateGraphVisibility(showType). Both setInfo and the listener call it. The listener therefore now sets visibility after the data update rather than before it. setInfo already worked in that order, and both orders end with one visible chart matching the tab. A type outside 1 to 3 still touches no chart and hides all three, because updateGraphVisibility's default case leaves everything gone.

The listener also has a latent crash. It guards init with item != null but then calls updateGrowthData with item.heights unconditionally. setInfo returns early on a null item, so this probably never fires. Since the listener now goes through showChart, I wrap that call in an item != null check. That costs nothing and removes the inconsistency.

Now the hidden head tab. When overlay3YearsOld is true, setInfo sends titleView3 through setViewGone. It still switches on item.currentShowType, and updateGraphVisibility still shows headGraph for type 3. So with overlay3YearsOld true and currentShowType 3, the card shows the head chart. Tabs 1 and 2 are both left in the reset 18sp assist style, and the tab that would explain the chart is gone. I add a resolveShowType step. It returns 1 when the third tab is hidden and the item asks for 3, and otherwise returns item.currentShowType unchanged. setInfo computes this once and uses it for the chart, for every setTitleStyle call and therefore for the visibility. The highlighted tab and the visible chart keep matching.

I choose not to write the fallback back into item.currentShowType. The item keeps what the user last picked. If a later bind has overlay3YearsOld false, the head chart comes back. The click listener still writes the tapped type into the item as before. The first tap after a fallback therefore stores 1 or 2 normally, and onTitleClick still fires before the charts switch, with the updated currentShowType. With overlay3YearsOld false, resolveShowType returns item.currentShowType unchanged, so every bind that was consistent today behaves exactly as before.

Several comments become false and need mending. These are the class header that says init runs at most once per holder, the field comment on the flags, the overlay3YearsOld comment that should mention the fallback, the comment in setInfo about which chart is initialised, and the listener comments that describe repeating setInfo's steps and the shared init flags. The public surface does not change. setInfo, setOnGrowthCallback and OnGrowthCallback keep their signatures, and ParentMainFragment's anonymous callback still compiles.

One edge to watch is an item whose pretermModule or babyData is null. Identity comparison handles null on both sides, and a chart first initialised with nulls is reinitialised as soon as a non-null object arrives. Today it would stay stuck on the nulls. A chart only gets its state recorded after init runs, and a fresh ChartInitState has inited false. The first bind of a new holder therefore always inits, just as the false booleans did.

A test should pin down four things. First, binding a male item and then a female item with currentShowType 1 to the same holder calls weightGraph.init twice, first with GWEIGHT_B and then GWEIGHT_G. Second, rebinding the very same item calls init once and updateGrowthData twice. Third, tapping the head tab after a weight bind inits headGraph once and leaves it visible with the other two gone. Fourth, with overlay3YearsOld true and currentShowType 3, weightGraph is visible, titleView1 is 20sp in the normal color, titleView3 is gone and item.currentShowType is still 3.

@@ -4,8 +4,10 @@
  * item.currentShowType (1, 2 or 3), initialises it on first use, pushes the item's measurements
  * into it, styles the tabs and wires the buttons. Tapping a tab writes the new type back into the
  * item, restyles the tabs and switches charts in place without a rebind, then notifies the
- * OnGrowthCallback. The init flags belong to the holder, so each chart's init runs at most once
- * per holder, while data updates run on every bind or tab tap.
+ * OnGrowthCallback. Each chart remembers the gender, module and baby data it was initialised with
+ * and is initialised again whenever a bind or tab tap brings an item that differs in any of them,
+ * so a recycled holder never keeps the curves of an earlier item. Data updates run on every bind
+ * or tab tap.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -34,18 +36,19 @@
     private ImageView centerDivider;
     /**
      * Copied from the item on each bind. When it is true, this bind neither styles the third tab
-     * nor gives it a listener, and sends it through setViewGone.
+     * nor gives it a listener, and sends it through setViewGone. An item that still asks for the
+     * head chart then shows the weight chart instead, see resolveShowType.
      */
     private boolean overlay3YearsOld;
 
     /**
-     * These flags are set after the first init of the matching chart and are never reset in this
-     * class. A chart is therefore initialised with the first item that needs it, and later binds
-     * of this holder only call updateGrowthData on it.
-     */
-    private boolean weightInited = false;
-    private boolean heightInited = false;
-    private boolean headInited = false;
+     * What each chart was last initialised with. A chart is initialised again whenever the item it
+     * is about to show has a different male flag, pretermModule or babyData than the recorded one.
+     * A rebind of the same item only calls updateGrowthData on it.
+     */
+    private final ChartInitState weightState = new ChartInitState();
+    private final ChartInitState heightState = new ChartInitState();
+    private final ChartInitState headState = new ChartInitState();
 
     /**
      * Read at click time by the tab, record and history listeners. When it is null, record and
@@ -72,65 +75,26 @@
             return;
         }
         overlay3YearsOld = item.overlay3YearsOld;
-        // Only the chart for the current type is initialised and updated, and the male flag
-        // selects the boy or girl GrowthType. Example: currentShowType 2 with male true inits
-        // heightGraph with GHEIGHT_B on first use, then passes it heights, weights and hwidths. A
-        // type outside 1 to 3 touches no chart.
-        switch (item.currentShowType) {
-            case 1:
-                if (!weightInited) {
-                    if (item.male) {
-                        weightGraph.init(GrowthType.GWEIGHT_B, item.pretermModule, item.babyData);
-                    } else {
-                        weightGraph.init(GrowthType.GWEIGHT_G, item.pretermModule, item.babyData);
-                    }
-                    weightInited = true;
-                }
-                weightGraph.updateGrowthData(item.heights, item.weights, item.hwidths);
-                break;
-            case 2:
-                if (!heightInited) {
-                    if (item.male) {
-                        heightGraph.init(GrowthType.GHEIGHT_B, item.pretermModule, item.babyData);
-                    } else {
-                        heightGraph.init(GrowthType.GHEIGHT_G, item.pretermModule, item.babyData);
-                    }
-                    heightInited = true;
-                }
-                heightGraph.updateGrowthData(item.heights, item.weights, item.hwidths);
-                break;
-            case 3:
-                if (!headInited) {
-                    if (item.male) {
-                        headGraph.init(GrowthType.GHEAD_B, item.pretermModule, item.babyData);
-                    } else {
-                        headGraph.init(GrowthType.GHEAD_G, item.pretermModule, item.babyData);
-                    }
-                    headInited = true;
-                }
-                headGraph.updateGrowthData(item.heights, item.weights, item.hwidths);
-                break;
-            default:
-                break;
-        }
+        // The shown type is resolved once and drives the chart, its visibility and the tab styles
+        // alike, so the one visible chart always matches the highlighted tab. It equals
+        // item.currentShowType unless the head tab is hidden and the item still asks for type 3.
+        int showType = resolveShowType(item);
+        showChart(item, showType);
         // Styles are reset before highlighting, so the tab selected by an earlier bind of this
         // recycled holder drops back to 18sp and the assist color. titleView3 is reset even when
         // it is about to be hidden.
         resetTitleStyles();
-        setTitleStyle(titleView1, 1, item.currentShowType);
+        setTitleStyle(titleView1, 1, showType);
         bindTitleClick(item, 1, titleView1);
-        setTitleStyle(titleView2, 2, item.currentShowType);
+        setTitleStyle(titleView2, 2, showType);
         bindTitleClick(item, 2, titleView2);
         if (overlay3YearsOld) {
             DWViewUtils.setViewGone(titleView3);
         } else {
             DWViewUtils.setViewVisible(titleView3);
-            setTitleStyle(titleView3, 3, item.currentShowType);
+            setTitleStyle(titleView3, 3, showType);
             bindTitleClick(item, 3, titleView3);
         }
-        // Uses the same currentShowType as the title styling, so the one visible chart matches the
-        // highlighted tab.
-        updateGraphVisibility(item.currentShowType);
 
         // The divider between the record and history buttons appears only when both URLs are
         // non-empty. A button that has a URL but an empty title falls back to a string resource
@@ -183,6 +147,67 @@
     }
 
     /**
+     * Returns the type to show for this bind. When the head tab is hidden because of
+     * overlay3YearsOld, an item asking for type 3 shows the weight chart (type 1) instead. The item
+     * itself keeps its currentShowType, so the head chart comes back once the tab is offered again.
+     */
+    private int resolveShowType(PTParentGrowthItem item) {
+        if (overlay3YearsOld && item.currentShowType == 3) {
+            return 1;
+        }
+        return item.currentShowType;
+    }
+
+    /**
+     * Initialises the chart for showType if it has not been initialised with this item's gender,
+     * pretermModule and babyData yet, passes it the item's heights, weights and hwidths and makes
+     * it the only visible chart. The male flag selects the boy or girl GrowthType. Example:
+     * showType 2 with male true inits heightGraph with GHEIGHT_B unless it was already initialised
+     * for a male item with the same module and baby data. A type outside 1 to 3 touches no chart
+     * and leaves all of them hidden.
+     */
+    private void showChart(PTParentGrowthItem item, int showType) {
+        switch (showType) {
+            case 1:
+                if (!weightState.matches(item)) {
+                    if (item.male) {
+                        weightGraph.init(GrowthType.GWEIGHT_B, item.pretermModule, item.babyData);
+                    } else {
+                        weightGraph.init(GrowthType.GWEIGHT_G, item.pretermModule, item.babyData);
+                    }
+                    weightState.set(item);
+                }
+                weightGraph.updateGrowthData(item.heights, item.weights, item.hwidths);
+                break;
+            case 2:
+                if (!heightState.matches(item)) {
+                    if (item.male) {
+                        heightGraph.init(GrowthType.GHEIGHT_B, item.pretermModule, item.babyData);
+                    } else {
+                        heightGraph.init(GrowthType.GHEIGHT_G, item.pretermModule, item.babyData);
+                    }
+                    heightState.set(item);
+                }
+                heightGraph.updateGrowthData(item.heights, item.weights, item.hwidths);
+                break;
+            case 3:
+                if (!headState.matches(item)) {
+                    if (item.male) {
+                        headGraph.init(GrowthType.GHEAD_B, item.pretermModule, item.babyData);
+                    } else {
+                        headGraph.init(GrowthType.GHEAD_G, item.pretermModule, item.babyData);
+                    }
+                    headState.set(item);
+                }
+                headGraph.updateGrowthData(item.heights, item.weights, item.hwidths);
+                break;
+            default:
+                break;
+        }
+        updateGraphVisibility(showType);
+    }
+
+    /**
      * All three charts are hidden first so that at most one is visible. A type outside 1 to 3
      * leaves all of them hidden.
      */
@@ -273,56 +298,12 @@
                 if (growthCallback != null) {
                     growthCallback.onTitleClick(item, showType);
                 }
-                // Repeats the init-and-update steps of setInfo but sets each chart's visibility
-                // directly instead of calling updateGraphVisibility. The shared init flags stop a
-                // chart that setInfo already initialised from being initialised again. Example:
-                // after a bind showing weight, a tap on the head tab inits headGraph and sets
-                // headInited.
-                switch (showType) {
-                    case 1:
-                        DWViewUtils.setViewGone(heightGraph);
-                        DWViewUtils.setViewVisible(weightGraph);
-                        DWViewUtils.setViewGone(headGraph);
-                        if (item != null && !weightInited) {
-                            if (item.male) {
-                                weightGraph.init(GrowthType.GWEIGHT_B, item.pretermModule, item.babyData);
-                            } else {
-                                weightGraph.init(GrowthType.GWEIGHT_G, item.pretermModule, item.babyData);
-                            }
-                            weightInited = true;
-                        }
-                        weightGraph.updateGrowthData(item.heights, item.weights, item.hwidths);
-                        break;
-                    case 2:
-                        DWViewUtils.setViewVisible(heightGraph);
-                        DWViewUtils.setViewGone(weightGraph);
-                        DWViewUtils.setViewGone(headGraph);
-                        if (item != null && !heightInited) {
-                            if (item.male) {
-                                heightGraph.init(GrowthType.GHEIGHT_B, item.pretermModule, item.babyData);
-                            } else {
-                                heightGraph.init(GrowthType.GHEIGHT_G, item.pretermModule, item.babyData);
-                            }
-                            heightInited = true;
-                        }
-                        heightGraph.updateGrowthData(item.heights, item.weights, item.hwidths);
-                        break;
-                    case 3:
-                        DWViewUtils.setViewGone(heightGraph);
-                        DWViewUtils.setViewGone(weightGraph);
-                        DWViewUtils.setViewVisible(headGraph);
-                        if (item != null && !headInited) {
-                            if (item.male) {
-                                headGraph.init(GrowthType.GHEAD_B, item.pretermModule, item.babyData);
-                            } else {
-                                headGraph.init(GrowthType.GHEAD_G, item.pretermModule, item.babyData);
-                            }
-                            headInited = true;
-                        }
-                        headGraph.updateGrowthData(item.heights, item.weights, item.hwidths);
-                        break;
-                    default:
-                        break;
+                // Goes through the same showChart as setInfo, so a chart already initialised for
+                // this item is only updated, while one initialised for another item or never at
+                // all is initialised first. Example: after a bind showing weight, a tap on the
+                // head tab inits headGraph and records this item in headState.
+                if (item != null) {
+                    showChart(item, showType);
                 }
             }
         });
@@ -337,4 +318,30 @@
         void onRecordClick(PTParentGrowthItem item);
         void onHistoryClick(PTParentGrowthItem item);
     }
+
+    /**
+     * What one chart was initialised with. The module and baby data are compared by identity, so a
+     * new object always counts as a change even when its contents are equal. A fresh state matches
+     * no item, so the first use of a chart always initialises it.
+     */
+    private static class ChartInitState {
+        private boolean inited = false;
+        private boolean male;
+        private Object pretermModule;
+        private Object babyData;
+
+        boolean matches(PTParentGrowthItem item) {
+            return inited
+                    && male == item.male
+                    && pretermModule == item.pretermModule
+                    && babyData == item.babyData;
+        }
+
+        void set(PTParentGrowthItem item) {
+            inited = true;
+            male = item.male;
+            pretermModule = item.pretermModule;
+            babyData = item.babyData;
+        }
+    }
 }
